The SMS traffic parser is harder to read and extend than it needs to be. The operator numbers are spelled out inline in a long chained condition. Every keyword lookup repeats the same index-then-parse call. The digit scan is a ten-way switch. The "used" reading comes from three separate variables combined by nested max calls. Adding another operator number or another "used" wording today means editing several tangled expressions. I would like this logic tidied so that the number list and keyword list each live in one place. Parsed values, stored preferences and accepted senders must not change.

In onReceive, a sender is accepted by one long condition. It checks that the address is shorter than 11 characters and then contains "10086", "10010" or "10000", using three `indexOf` calls joined by `||`. The condition wraps over four lines with awkward breaks such as `(address` / `.indexOf("10000")`. The rule is simple, but it is hard to see in that shape. Adding a fourth operator number would make the expression longer still.

Further down, every amount is read with `parseTrafficAt(str, str.indexOf(keyword))`, five times over. Each caller looks up the index, and the helper only checks that it is not -1. The "used" amount then comes from three locals, `usage1`, `usage2` and `produced`, which are only combined through `Math.max(Math.max(usage1, usage2), produced)`. Those three keywords form one group, but the code does not show that. A fourth wording would need another local and another nested max.

Inside `parseTrafficAt`, the scan back from the dot uses a switch with ten `case '0'` … `case '9'` labels that `continue`. Any other character falls out of the switch and triggers the parse. The loop also reuses the `mark` parameter as its loop counter after it has served as the keyword position. All of this is correct, but the intent of "walk left over ASCII digits, then parse from the first digit" is buried in it.

My plan is to put the operator numbers and the "used" keywords into two private static arrays. `parseTrafficAt` will take the keyword itself and do the `indexOf` internally. The sender test moves into a small `isOperatorAddress` helper that loops over the number array. The usage reading becomes a loop over the keyword array that keeps a running maximum. The digit switch becomes a plain range check, `c < '0' || c > '9'`, with its own loop variable.

I deliberately avoid `Character.isDigit`, even though the code invites it. That method also accepts non-ASCII digits such as full-width ones, and the present switch does not. A message with such characters before the dot would then be sliced differently and could parse to another value, or throw where it does not today. The explicit range check keeps exactly the same ten characters. For the same reason I leave `parseSizeToBytes` alone. Its fall-through switch is deliberate and documented, and the tests for "1.5M", "2.00G", "512.00k" and "100.00B" pin its behaviour.

Starting the usage maximum at 0L instead of `Math.max` of three values gives the same answer, because no reading can be negative. The slice handed to `parseSizeToBytes` starts right after a non-digit and runs digits, a dot and the unit, so there is no sign for `parseDouble` to see. Each keyword also returns 0 when absent, as before, and "已用" is not a substring of "已使用", so the loop does not change which readings are found. I keep `remaining` and `total` parsed before the usage loop, so the order of calls is unchanged. An exception from any of them still lands in the catch block before anything is stored.

The bounds of the slice are unchanged: from the keyword to `indexOf(".", mark) + 4`, then scanning from `length() - 5` down to 0. Take the example from the doc comment, "剩余123.45M". The slice is nine characters. The scan starts at index 4 ('3') and walks over '2' and '1' to '余' at index 1. It then parses "123.45M", which gives 123.45 × 1048576 = 129446707.2, truncated to 129446707. The old and new code both produce that. If the digits run to index 0, both fall through to return 0L. A missing dot still makes `substring` throw in both versions when the keyword sits past index 3, and the receiver still swallows that.

For senders, "10086" is five characters and contains the first number, so `isOperatorAddress` returns true, as the old condition did. An address such as "106575010086" has twelve characters and is rejected by the length check before any number is looked at, just as `address.length() < 11` rejected it before. A null address still throws on `length()`, as before, and is caught. The comment about long senders stays where it is, and it remains true. The class header, which lists the three numbers and the keyword behaviour, also stays accurate. I reword the comment above the usage calculation only slightly, since the "three readings" are now the entries of the keyword array rather than three named locals.

The visible contract for other code does not change. The constructor and the public static `parseSizeToBytes` keep their signatures. `parseTrafficAt` is private, so changing its second parameter from an index to a keyword touches only this class. The preference keys "gong", "yiyong" and "shengyu" and the empty message 0 to the handler stay the same. Existing tests that drive `onReceive` through a handler and call `parseSizeToBytes` directly should pass untouched.

A useful test would send one message carrying 剩余, 共 and both 已用 and 产生 with different values. It should assert that "yiyong" holds the larger one. A second case should use a sender of eleven characters containing "10010" and check that only the default total of 1 and zero readings are stored. A third would feed a slice where digits run to the start, confirming that the zero fallback and the total-of-1 default still apply.

@@ -20,6 +20,11 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 	Handler resultHandler;
+
+	// Short numbers of the operators whose replies carry the traffic summary.
+	private static final String[] OPERATOR_NUMBERS = { "10086", "10010", "10000" };
+	// Keywords that each introduce a reading of the data already used.
+	private static final String[] USAGE_KEYWORDS = { "已用", "已使用", "产生" };
 
 	public SMSReceiver(Handler handler) {
 		this.resultHandler = handler;
@@ -53,29 +58,34 @@
 	 * the first non-digit and parses "123.45M" as 129446707 bytes. Returns 0 when the keyword is
 	 * absent or the digits run to the start of the slice.
 	 */
-	private static long parseTrafficAt(String str, int mark) {
-		if (mark != -1) {
-			char[] chars;
-			str = str.substring(mark, str.indexOf(".", mark) + 4);
-			for (chars = str.toCharArray(), mark = str.length() - 5; mark >= 0; --mark) {
-				switch (chars[mark]) {
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					continue;
-				}
-				str = str.substring(mark + 1);
-				return parseSizeToBytes(str);
+	private static long parseTrafficAt(String str, String keyword) {
+		int mark = str.indexOf(keyword);
+		if (mark == -1) {
+			return 0L;
+		}
+		str = str.substring(mark, str.indexOf(".", mark) + 4);
+		for (int i = str.length() - 5; i >= 0; --i) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return parseSizeToBytes(str.substring(i + 1));
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Accepts senders shorter than 11 characters that contain one of the operator numbers.
+	 */
+	private static boolean isOperatorAddress(String address) {
+		if (address.length() >= 11) {
+			return false;
+		}
+		for (String number : OPERATOR_NUMBERS) {
+			if (address.indexOf(number) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,23 +107,20 @@
 				String address = message.getDisplayOriginatingAddress();
 				// Senders of 11 or more characters are skipped even if they contain one of the
 				// numbers.
-				if ((address.length() < 11)
-						&& ((address.indexOf("10086") != -1)
-								|| (address.indexOf("10010") != -1) || (address
-								.indexOf("10000") != -1))) {
+				if (isOperatorAddress(address)) {
 					stringBuilder.append(message.getDisplayMessageBody());
 				}
 			}
 			String str = stringBuilder.toString();
-			long remaining = parseTrafficAt(str, str.indexOf("剩余"));
-			long total = parseTrafficAt(str, str.indexOf("共"));
-			long usage1 = parseTrafficAt(str, str.indexOf("已用"));// 已用
-			long usage2 = parseTrafficAt(str, str.indexOf("已使用"));
-			long produced = parseTrafficAt(str, str.indexOf("产生"));
-			// The largest of the three "used" readings wins. Any value still missing is derived
-			// from the other two; e.g. total 1024 MB and 剩余 300 MB gives 724 MB used. Without a
-			// total, the missing one stays 0 and the total is taken as their sum.
-			long usage = Math.max(Math.max(usage1, usage2), produced);
+			long remaining = parseTrafficAt(str, "剩余");
+			long total = parseTrafficAt(str, "共");
+			// The largest of the "used" readings (已用, 已使用, 产生) wins. Any value still missing is
+			// derived from the other two; e.g. total 1024 MB and 剩余 300 MB gives 724 MB used.
+			// Without a total, the missing one stays 0 and the total is taken as their sum.
+			long usage = 0L;
+			for (String keyword : USAGE_KEYWORDS) {
+				usage = Math.max(usage, parseTrafficAt(str, keyword));
+			}
 			if (usage == 0 && total != 0)
 				usage = total - remaining;
 			if (remaining == 0 && total != 0)
